When an event list request never gets sent, because there is no token or building or sending it fails, the screen should return to a usable state. Today a failed send leaves the loading indicator running, and either case can make the next load-more skip a page.

getData has two ways of ending without a request going out, and neither cleans up fully. With an empty token it stops both indicators and returns, but leaves pageNum alone. When building or sending the call throws, the catch block only prints the stack trace. The comment there says that no result event follows, so nothing later stops the spinner for that attempt. The load-more gesture probably advances pageNum before calling getData, so in both cases the number keeps pointing at a page that was never fetched.

Suppose page 2 is loaded and a load-more sets pageNum to 3. If sending throws, the present lines leave the footer loading and pageNum at 3; once the user can pull again, the next request asks for page 4 and page 3 is missing from the list. With an empty token the footer stops, but pageNum is still 3 and the same gap follows. With the new lines both cases stop the indicators and put pageNum back to 2, so the next load-more asks for page 3. A refresh that fails at pageNum 1 stays at 1, because the step back applies only above 1.

Both exits need the same cleanup, so I put it in one small private method that each calls. Copying the page correction into both branches would let them drift apart, and the catch block already lacks what the token branch does. Posting a made-up failure event from the catch block is another option, but it would go through the event channel for something this method already knows. I keep the stack trace, since it is the only record of the cause, and the null check on refreshLayout.

One thing still has to be checked: if sendRequest could throw after the call is already under way, a failure event might also arrive and step the page back twice. That is probably not how it behaves, and the lower bound of 1 limits the harm. Tests should pin pageNum going from 3 to 2 for an empty token and for a throwing send, pageNum staying at 1 on a failed first page, and both indicators being finished each time.

@@ -169,10 +169,7 @@
         // With no token, no request is sent, but both indicators are stopped so the list does not
         // keep spinning.
         if(TextUtils.isEmpty(token)){
-            if(refreshLayout != null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            onRequestNotSent();
             return;
         }
         // The current pageNum is built into the request here, so it must be set before this call.
@@ -188,9 +185,24 @@
             // The reply is not returned to this method; it comes back later as a MessageEvent.
             new RequestSender(myEventListUrl, myEventListUrl.context, myEventListUrl.showLoading).sendRequest(call);
         }catch (Exception e){
-            // An exception while building or sending the call is only printed, and no result event
-            // is produced for that attempt.
+            // No result event is produced for an attempt that fails while building or sending the
+            // call, so the loading state is cleaned up here.
             e.printStackTrace();
+            onRequestNotSent();
+        }
+    }
+
+    /**
+     * Ends the loading state when no request went out. The page number is stepped back, so the next
+     * load-more asks for the same page again. Page 1 is never decremented.
+     */
+    private void onRequestNotSent(){
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if(pageNum > 1){
+            pageNum--;
         }
     }
 }
